On the Ethernet connection step, Close only works when the device settings screen is on the back stack. If the setup was opened without it, tapping Close does nothing and the user stays on the step. Close should then go up from this screen instead, where there is somewhere to go. When the device settings are on the back stack, Close should behave as it does today, including its vertical animation.

`closeConnectionSetup` sets a vertical `returnTransition` and then calls `popBackStack` with `R.id.homegridSettingsDeviceSettingsFragment` and `inclusive` set to false. `popBackStack` returns a Boolean that tells whether anything was popped, and the present code discards it. If the device settings are not on the back stack, the call pops nothing and returns false, so the tap has no visible effect. The vertical `returnTransition` also stays set, although the screen never closed. Whether an existing route opens this step without the device settings still has to be checked in the navigation graph, but the Close button should not depend on that.

I keep the targeted pop as the first attempt and act only when it returns false, so the normal route is unchanged. For the fallback I prefer `navigateUp()` to a plain `popBackStack()`. With other destinations below this one, both simply pop one entry. If this is the only destination, however, a plain pop would leave the `NavController` with an empty back stack, whereas `navigateUp()` tries to open a parent destination and returns false if there is none. The fallback may land on another setup step if that is what lies below. That is weaker than leaving the whole setup, but I would have to guess destination ids to skip further.

A false result has a second meaning that I have to separate. If the user taps Close twice quickly, the second tap can arrive while this screen is still animating out. The device settings are then already the current destination, so `popBackStack` has nothing to pop and returns false again. An unconditional fallback would then close the device settings as well. Checking `isRemoving` prevents this, because the fragment is already being removed at that point. The same check protects the screen revealed by the fallback itself. If `navigateUp()` also returns false, the screen stays, and I set `returnTransition` back to the backward horizontal axis so that a later step back does not use the closing animation.

Take a back stack of device settings, Wi-Fi, Ethernet. Under both the present and the new code, Close pops the two upper entries, `popBackStack` returns true, and the device settings are shown. Now take a back stack of a home screen and Ethernet. At present `popBackStack` returns false and Ethernet stays open. With the new code the false result leads to `navigateUp()`, which pops Ethernet with the vertical transition and shows the home screen.

`NavigationActionsTest` refers to `closeConnectionSetup` by its name, so the function keeps its name and takes no parameters. Tests should pin down both back stacks above, and also that a second call during removal leaves the revealed screen in place. The header comment needs to mention the fallback too, since it summarises what the buttons do.

@@ -2,8 +2,9 @@
  * Shows the Ethernet connection step of device settings and routes its three buttons to
  * navigation. The fragment reads a location id and a device id from its navigation arguments and
  * hands the screen callbacks that either forward both ids to another destination or pop the back
- * stack. Transitions are set in onCreate and then changed per action just before navigating, so
- * the animation matches the direction taken.
+ * stack. Closing returns to the device settings, or goes up from this screen when they are not on
+ * the back stack. Transitions are set in onCreate and then changed per action just before
+ * navigating, so the animation matches the direction taken.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.connection.ethernet.settings
 
@@ -46,13 +47,29 @@
         )
     }
 
-    // Leaves the connection setup by popping back to the device settings.
+    // Leaves the connection setup by popping back to the device settings or, when they are not on
+    // the back stack, by going up from this screen.
     private fun closeConnectionSetup() {
         // Switched to the vertical axis so that closing animates differently from a horizontal
         // step back.
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
         // With inclusive false, the device settings stay and only the screens above them are removed.
-        findNavController().popBackStack(R.id.homegridSettingsDeviceSettingsFragment, false)
+        val returnedToDeviceSettings =
+            findNavController().popBackStack(R.id.homegridSettingsDeviceSettingsFragment, false)
+        // The pop also returns false for a second tap while this screen is animating out. Going up
+        // then would close the screen that has just been revealed.
+        if (!returnedToDeviceSettings && !isRemoving) {
+            closeWithoutDeviceSettings()
+        }
+    }
+
+    // Uses navigateUp rather than a plain pop, which would leave an empty back stack if this screen
+    // were the only destination.
+    private fun closeWithoutDeviceSettings() {
+        if (!findNavController().navigateUp()) {
+            // The screen stays open, so a later step back has to slide horizontally again.
+            returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        }
     }
 
     private fun navigateBack() {
